The first dialog test promises more than it checks. Its comment says it covers content added after create(), but the text view put into the content is never looked at, so the test passes even if that content never reaches the window. The button labels are never matched to their sides, and both stay-open clicks share one check, so a failure cannot say which click closed the dialog. The second test dies with a bare NullPointerException if onView is never called. The tests should verify each of these claims and fail with a clear message.

The first test builds a JvDialog on a real activity and sets a title, three labels and a click listener. It calls create() and only then registers a content callback that adds a TextView saying "内容". After show() it takes the latest dialog as an AlertDialog, clicks the negative and neutral buttons, idles the main looper and checks once that the decor view is still attached. Then it clicks the positive button, idles again, and checks the recorded order "[-2, -3, -1]" and that the window has detached.

The main weakness sits in the comment above create(). It says the test also covers adding content to a dialog that has already been created, but the TextView is never kept or checked. If JvDialog ignored a content callback registered after create(), or called it without putting the layout into the shown window, the test would still pass. The comment claims coverage the test does not give, which is the worst kind of test bug because it hides a real regression. I keep the TextView in a one-slot array, the same way the second test keeps its layout in box. After show() I check that the callback ran, that the text is "内容", and that the view's root is the dialog's decor view. That root-view check is already the accepted test for placement in the second test, so I reuse it instead of searching the view tree for a matching TextView.

The second gap is the meaning of left, middle and right. The test presses buttons by Android constant and its comment reads the list as the left, middle and right clicks. Nothing ties the labels passed to setButton to those constants. If JvDialog put "右" on the negative button and "左" on the positive one while still closing on the positive constant, every current check would pass, yet the user would see the closing button labelled 左. I assert that the negative, neutral and positive buttons read "左", "中" and "右". This pins the mapping the comments already assume.

Third, attachment is checked only after both stay-open clicks. If the left click dismissed the dialog, the failure would read "still shown after two clicks" and point at the wrong click. I click, idle and check once per button. After the negative click the list must be "[-2]" and the window attached. After the neutral click it must be "[-2, -3]", still with the original "still shown after two clicks" message. After the positive click it must be the full "[-2, -3, -1]" and the window detached. The final assertions stay as they are. The per-click ones only add earlier, more specific failures.

I also add a plain isShowing() check right after the cast, before any click. Today, if show() did not open the dialog, the first failure would be the attachment check after two clicks, which wrongly suggests a button closed it. A separate "shown before any click" message separates a broken show() from a broken button.

The idle comment needs rewording. It now explains that the looper is idled after every click, so a posted dismissal is caught and blamed on the click that caused it. The comment above create() must stop claiming coverage and instead say that the checks after show() confirm the content arrives. The class header lists what each test checks, so it gains the label mapping, the content check and the per-click attachment. Otherwise it would understate the first test.

In the second test, box[0].getRootView() is called directly. If show() never calls onView, box[0] stays null and the test stops with a NullPointerException that does not say what went wrong. I add assertNotNull with a message saying show() did not call the callback, just before the existing assertSame. The assertSame itself is unchanged. This needs assertNotNull in the static imports, placed in alphabetical order between assertEquals and assertSame.

Two concrete cases show the difference. Suppose JvDialog drops a content callback registered after create(). Today the first test passes, because shown content is never looked at. With the new checks it fails at "the content callback ran" with shown[0] still null. If the callback runs but the view lands outside the window, it fails at the assertSame against the decor view. Now suppose the left button dismisses the dialog. Today the failure is "still shown after two clicks" and the list later reads "[-2, -3]" before the positive click. With the new checks it fails right after the first click with "still shown after the left click", and the list is known to be "[-2]" at that point.

I considered checking the title "提示" as well. Reading it would need the Robolectric AlertDialog shadow, which the file does not use so far, and the task is about the claims the comments make. I also avoid asserting how many children the content layout has. Nothing in the file says how often JvDialog calls onView, and such a check would assume behaviour the test has no basis for. The new calls are already used in the file or are plain Android view and dialog methods: getText() on the buttons and the TextView, isShowing() on the dialog, and getRootView() as in the second test. No check is loosened or dropped. Every original assertion and message stays, and the new ones add to them.

@@ -1,14 +1,16 @@
 /*
  * Runs JvDialog on a real Robolectric activity: it sets a title, three buttons and a click
  * listener, supplies content through a content-view callback, shows the dialog, and then drives
- * the AlertDialog the shadow last recorded. The first test checks that the left and middle buttons
- * keep the dialog attached while the right one closes it, and that the listener gets every click
- * in order. The second checks that content registered before the first show sits inside the shown
- * window.
+ * the AlertDialog the shadow last recorded. The first test checks that each label sits on the
+ * button of its side, that content registered after create() reaches the shown window, that the
+ * left and middle buttons each keep the dialog attached while the right one closes it, and that
+ * the listener gets every click in order. The second checks that content registered before the
+ * first show is handed over and sits inside the shown window.
  */
 package feis.kuyi6430.en.gui.win;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,16 @@
 		d.setTitle("提示");
 		d.setButton("左", "中", "右");
 		final List<Integer> clicks = new ArrayList<>();
+		final TextView[] shown = {null};
 		d.setOnDialogListener(new JoDialogListener() {
 			@Override
 			public void onClick(AlertDialog.Builder builder, int which) {
 				clicks.add(which);
 			}
 		});
-		// The content callback is registered after create() and before show(), so this test also
-		// covers adding content to a dialog that has already been created.
+		// The content callback is registered after create() and before show(); the checks after
+		// show() make sure content added to a dialog that has already been created still reaches
+		// the shown window.
 		d.create();
 		d.setOnContentView(new JoContentViewListener<JvDialog>() {
 			@Override
@@ -53,17 +57,32 @@
 				TextView t = new TextView(content.getContext());
 				t.setText("内容");
 				content.addView(t);
+				shown[0] = t;
 			}
 		});
 		d.show();
 		// The cast holds only if JvDialog shows an AlertDialog; a ClassCastException here would
 		// fail the test before any button is pressed.
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("shown before any click", alert.isShowing());
+		// setButton takes its labels left to right, so each label must sit on the button that
+		// reports the matching constant; otherwise the click order below would name the wrong sides.
+		assertEquals("左", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("中", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("右", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The content added after create() must have been built and placed in the shown window.
+		assertNotNull("the content callback ran", shown[0]);
+		assertEquals("内容", shown[0].getText().toString());
+		assertSame(alert.getWindow().getDecorView(), shown[0].getRootView());
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper after every click runs any dismissal it posted before attachment
+		// is checked, so a dialog that closed late would still be caught and blamed on that click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[-2]", clicks.toString());
+		assertTrue("still shown after the left click", alert.getWindow().getDecorView().isAttachedToWindow());
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Idling the main looper runs any dismissal posted by the clicks before attachment is
-		// checked, so a dialog that closed late would still be caught.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[-2, -3]", clicks.toString());
 		assertTrue("still shown after two clicks", alert.getWindow().getDecorView().isAttachedToWindow());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +105,8 @@
 		d.show();
 		// The content layout's root view must be the latest dialog's decor view, which proves the
 		// layout handed to onView was placed in the window that show() opened.
+		// A missing call to onView should fail with a message rather than a NullPointerException.
+		assertNotNull("show() did not hand the content to onView", box[0]);
 		assertSame(ShadowDialog.getLatestDialog().getWindow().getDecorView(), box[0].getRootView());
 	}
 }
